The list-style test checks that an answer reaches the server, but not that it reaches it only once. Rebinding rows while scrolling could quietly send a choice again, and the current checks would still pass. The test should require one stored row per answered question.

In the scrolling-list test, the student picks option 2 on question 1 and then scrolls through rows 1, 2, 3 and back to 0, so row 0 is rebound. After that, question 4's text field gets "Ganga". The checks use `stored`, which returns the value of the first matching answer row. That confirms a value arrived. It cannot tell one row from several. A common fault in list adapters is that restoring a radio button's checked state during binding fires the change listener, which saves the answer again. With `stored`, a second row holding the same "2" looks exactly like a single one.

I want a helper next to `stored` that counts the answer rows matching a student, test and question. Like `stored`, it walks `server.table("answers")` while holding the server's lock. I prefer a count to changing `stored` itself, because `stored` is a plain value lookup used across several tests and should keep meaning "first matching row". The count sits beside it as a separate question.

In the test, I check the count after the existing waitFor on "Ganga" and the existing check of question 1's "2". By that point the scroll and rebind have finished, so any resave from binding has probably been sent. Question 1's count covers the rebind case. Question 4's count covers the text field. A single setText counts as one change, so it should yield one row. If the server fake overwrites the matching row instead of appending, both counts stay 1 whatever the app does. The check still holds in that case, it just guards less. Nothing else changes: the waits, the submit and the attended check stay as they are.

Example: the student picks option 2 once and the rebind does not resend it. Today `stored` gives "2" and the new count gives 1, so the test passes. Now suppose binding re-fires the listener and the fake appends. Today `stored` still gives "2" and the test passes. With the new check, `answerRows("101", "T1", "1")` gives 2 and the assertion fails, which exposes the duplicate save.

@@ -144,6 +144,10 @@
         // still stored unchanged.
         waitFor(() -> "Ganga".equals(stored("101", "T1", "4", "answerStr")));
         assertEquals("2", stored("101", "T1", "1", "answerID"));
+        // Rebinding rows while scrolling must not send question 1's choice again, so each answered
+        // question has exactly one stored row.
+        assertEquals(1, answerRows("101", "T1", "1"));
+        assertEquals(1, answerRows("101", "T1", "4"));
         test.findViewById(R.id.btSubmit).performClick();
         waitFor(() -> attended("101", "T1"));
         waitFor(() -> started(test, ExamSuccessActivity.class));
@@ -525,6 +529,22 @@
     }
 
     /**
+     * Counts the answer rows stored for this student, test and question. The count shows whether
+     * an answer was saved once or sent again.
+     */
+    private int answerRows(String student, String test, String question) {
+        synchronized (server) {
+            int count = 0;
+            for (JsonElement e : server.table("answers")) {
+                JsonObject a = e.getAsJsonObject();
+                if (a.get("studentid").getAsString().equals(student) && a.get("examid").getAsString().equals(test)
+                        && a.get("questionid").getAsString().equals(question)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * True as soon as the attended table holds a row for this student and test.
      */
     private boolean attended(String student, String test) {
